Moving the selected border in the background picker currently redraws the whole list. Besides the needless work and the flicker on every tap, a full data-set change leaves every row without a valid adapter position until the next layout, so a quick second tap on another square is silently ignored. Selection changes should redraw only the row that loses the border and the row that gains it, for taps and for host-driven selection alike. An index outside the list, such as a stale saved one, should still be accepted without trying to redraw a row that does not exist.

Today both ways of moving the selection end in notifyDataSetChanged. The tap handler stores the tapped position, reports the square to the listener and then calls notifyDataSetChanged. setSelectedPosition stores the host's index and does the same. The comments in the tap handler explain why: the old and the new row both need their border redrawn. Rebinding every row is a blunt way to get there.

The cost is more than rebinding a couple of dozen squares. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for all of them in that window. The tap handler already returns early on NO_POSITION, as its own comment says, so a tap that lands in that frame does nothing: no border moves and the listener hears nothing. A full data-set change also drops item change animations, so the whole strip redraws at once on every selection.

Only two rows ever change appearance: the one that had the border and the one that gets it. onBindViewHolder already decides the border from selectedPosition alone, so it is enough to notifyItemChanged those two positions. An item change does not invalidate adapter positions the way a data-set change does, so taps right after a selection still resolve to a real position.

I put this in one private helper, updateSelection, used by both the tap handler and setSelectedPosition, so the two paths cannot drift apart. It remembers the previous position, stores the new one and, when the two differ, notifies each position that lies inside squareViews. A small isValidPosition check covers the bounds. I keep the listener call in the tap handler after the selection is stored, as today, and still report every tap, including a tap on the square that is already selected; only the redraw is skipped in that case, since the border does not move.

The bounds check matters for setSelectedPosition. Its comment says the position is expected to lie within squareViews, and EditorActivity passes Constants.instaIndex, a value that outlives the adapter and could be stale. Today an out-of-range index is simply stored: every row draws the transparent border and nothing crashes. I keep that. The index is still stored, but no notification is sent for a position with no row. Likewise, if the previous selection was out of range, only the new row is notified. I note this possibility on the selectedPosition field and change the setSelectedPosition comment, which now says that only the rows whose border changes are redrawn. The class header says a tap rebinds every row, which will no longer be true, so it changes as well.

Two examples. With the default selection 0, a tap on position 5 now goes through the notifyDataSetChanged path: all rows rebind, and for a frame every holder reports NO_POSITION, so a tap on position 7 in that frame is dropped. With the new lines, selectedPosition becomes 5, rows 0 and 5 are notified, the listener gets squareViews.get(5) and 5, and a following tap on 7 resolves normally and notifies rows 5 and 7. With a list of 25 entries and a current selection of 3, setSelectedPosition(200) rebinds everything today. Afterwards it stores 200, notifies row 3 so its border clears, and notifies nothing for 200. setSelectedPosition(3) while 3 is already selected now triggers no redraw at all.

A test should check that a tap reports the same square and index as before, that only the previous and new positions receive item-change notifications, that repeated selection of the same index sends none, and that out-of-range indices in either role never reach notifyItemChanged while onBindViewHolder still draws no border anywhere for them. Callers see no change in signatures or listener calls. getFirstSquare and the contents of squareViews stay as they are.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with square background choices: a fixed run of drawable backgrounds
  * followed by solid colours from DataBinder. Each item paints itself from a drawable resource or
  * from a raw colour, depending on its flag. A border marks the one selected position. Tapping an
- * item stores its position, reports the item to the listener and rebinds every row so the border
- * moves. setSelectedPosition lets the host move the border without a callback.
+ * item stores its position, reports the item to the listener and rebinds only the rows that lose
+ * or gain the border. setSelectedPosition lets the host move the border without a callback.
  */
 package com.qualator.photocollage.activity.editor.insta;
 
@@ -32,7 +32,7 @@
     private BackgroundInstaListener listener;
     /**
      * Defaults to 0, so the first (blur) square shows the selected border until another position
-     * is chosen.
+     * is chosen. The host may store an index outside squareViews; then no row shows the border.
      */
     private int selectedPosition;
 
@@ -76,12 +76,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            // Only the previously and newly selected rows need their border redrawn; a full
+            // data-set change would leave every row without a position until the next layout.
+            updateSelection(position);
             listener.onSquareSelected(squareViews.get(selectedPosition), selectedPosition);
-
-            // Both the previously and newly selected rows need their border redrawn, so every row
-            // is rebound.
-            notifyDataSetChanged();
         }
     }
 
@@ -166,10 +164,31 @@
 
     /**
      * The position is expected to lie within squareViews; the listener is not notified, only the
-     * rows are redrawn.
+     * rows whose border changes are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously and newly selected rows. Positions
+     * outside squareViews are stored but not redrawn, since no row exists for them.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < squareViews.size();
     }
 }
